The home card list breaks on two kinds of bad input. A bean whose type is outside the three known kinds crashes the list while it binds, because the name is read straight from the name table by index. And if the screen width was never set, or is set late or to a negative value, the cards come out 0 px wide (invisible) or get a nonsense width. The list should stay usable. An unknown type should show its image with no name label. A missing or invalid screen width should fall back to the display width. Cards made before the width was set should take the right width when they are bound.

Right now `onBindViewHolder` looks up the label with `NAMES[bean.type]`. The table has four entries: an empty slot at 0 and the three names at 1 to 3. A bean with type 4, or a negative type, throws `ArrayIndexOutOfBoundsException` during binding, and that takes down the whole home screen. Type 0 does not crash. It sets an empty string on a `TextView` built with the `HomeTileText` style, which probably still draws its padding or background as an empty box over the image. The home list is fed from data the fragment assembles, so one unexpected value should not be able to kill the screen.

The width problem comes from `onCreateViewHolder`. It computes `(int) (sceenWidth * 0.8f)` once, when each card is created. The class comment says `setSceenWidth` has to be called before any views exist. The fragment does call it right after constructing the adapter, but nothing enforces that. While the field is still 0 every card is 0 px wide, and cards created then keep that width for good, because binding never touches the layout params. Negative values are worse, because the cast lands on RecyclerView's special constants. With -2 the width becomes (int)(-1.6f) = -1, which is `MATCH_PARENT`. With -3 it becomes (int)(-2.4f) = -2, which is `WRAP_CONTENT`. So a bad width quietly turns into a completely different sizing mode.

For the label I want a small static lookup that returns the table entry when the index is in range and an empty string otherwise. The caller then hides the `TextView` with `GONE` when the name is empty and shows it with `VISIBLE` otherwise. Visibility has to be set in both directions, because holders are recycled. A card that once held an unknown type can later be bound to a known one and has to show its label again. I keep the empty slot at index 0 instead of reshaping the table, so the existing mapping from type to name stays exactly as it is. Clicks are still forwarded with the bean whatever its type. Deciding what an unknown type should open is the fragment's job, not the adapter's.

For the width I move the calculation into one helper that both creation and binding use. When `sceenWidth` is 0 or less, it falls back to `getResources().getDisplayMetrics().widthPixels` of the view it is given, then applies the same 80% factor. On a 1080 px display an unset width therefore gives 864 px, the same number the existing comment promises when the width is set properly. The setter clamps negative input to 0 with `Math.max`, so a negative width counts as "unset" and uses the fallback instead of turning into a layout constant.

I could also take the fallback from `parent.getWidth()`. But the parent usually has not been measured yet when the first holders are created, so it would often return 0 and bring back the very problem I am fixing. Display metrics are always available from the context. The card has always been defined as a share of the screen, not of the RecyclerView.

To cover a width that is set after some cards already exist, binding compares the card's current layout-params width with the helper's result. Only when they differ does it write the new value back and call `setLayoutParams`. In the normal case the widths match and no extra layout request is made. The consequence is that a late `setSceenWidth` call takes effect as each card is rebound. It does not take effect instantly for cards already on screen. That seems right for a plain setter, and I will not add a notify call that would change when the adapter redraws.

The header comment currently says `setSceenWidth` must come before view creation. That stops being true, so it gets rewritten to describe the fallback, the resize on bind, and the unknown-type behaviour. The field comment on `sceenWidth` says cards are created 0 px wide while it is 0. That also becomes false and has to change to say that 0 means unset. The existing 1080 px example comment at the creation site stays accurate as it is.

Worked through: a bean with type 2 still binds "照片恢复" with the label visible and a card 864 px wide on a 1080 px screen, as before. A bean with type 5 today throws from the array read. Afterwards it shows its image with the label gone. With the width never set, the same 1080 px device today gives 0 px cards and afterwards gives 864 px cards.

The caller keeps working unchanged. The fragment constructs the adapter with its list, sets the width from `DipUtils.getSceenWidth`, and registers a listener. None of those signatures change, and valid widths and types produce exactly what they produce today.

Tests should pin down several cases: binding types 0, 4 and -1 does not throw and leaves the label `GONE`; rebinding a recycled holder from an unknown type to type 1 makes the label `VISIBLE` again with the right text; a holder created with width 0 gets 80% of the display width; `setSceenWidth(-2)` leads to that same fallback and never to `MATCH_PARENT`; and a holder created before `setSceenWidth(1000)` reaches 800 px after it is bound again.

@@ -2,8 +2,9 @@
  * Adapter for the home card list that builds each item in code: a FrameLayout holding an ImageView
  * and a centred TextView. onBindViewHolder sets the image from HomeBean.res and the name from
  * NAMES indexed by HomeBean.type, and passes clicks to the listener together with the bean.
- * setSceenWidth must be called before views are created, because card width is computed at
- * creation.
+ * A type without an entry in NAMES shows no name label instead of failing. Card width is 80% of
+ * the width given to setSceenWidth, or of the display width while none has been set; cards
+ * created before setSceenWidth take the new width when they are bound.
  */
 package com.tortelin.zhuose.adapter;
 
@@ -32,7 +33,7 @@
 
     private final List<HomeBean> list;
     /**
-     * Screen width in pixels; while it is 0, cards are created 0 px wide.
+     * Screen width in pixels; 0 means it has not been set, and the display width is used instead.
      */
     private int sceenWidth;
     private OnItemClickListener listener;
@@ -42,7 +43,9 @@
     }
 
     public void setSceenWidth(int sceenWidth) {
-        this.sceenWidth = sceenWidth;
+        // A negative width is treated as unset rather than becoming a negative layout width,
+        // which RecyclerView would read as MATCH_PARENT or WRAP_CONTENT.
+        this.sceenWidth = Math.max(0, sceenWidth);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,7 +58,7 @@
         FrameLayout card = new FrameLayout(parent.getContext());
         // With a 1080 px screen each card is (int)(1080 * 0.8) = 864 px wide, and its height
         // follows the image.
-        card.setLayoutParams(new RecyclerView.LayoutParams((int) (sceenWidth * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.setLayoutParams(new RecyclerView.LayoutParams(cardWidth(parent), ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView iv = new ImageView(parent.getContext());
         // Lets the image height follow its aspect ratio at the card width.
         iv.setAdjustViewBounds(true);
@@ -72,8 +75,20 @@
         // Children are read back by position: index 0 is the ImageView and index 1 the TextView,
         // matching the order they are added in onCreateViewHolder.
         FrameLayout card = (FrameLayout) holder.itemView;
+        // Cards created before setSceenWidth was called are resized to the current width here.
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        int width = cardWidth(card);
+        if (lp != null && lp.width != width) {
+            lp.width = width;
+            card.setLayoutParams(lp);
+        }
         ((ImageView) card.getChildAt(0)).setImageResource(bean.res);
-        ((TextView) card.getChildAt(1)).setText(NAMES[bean.type]);
+        String name = nameFor(bean.type);
+        TextView tv = (TextView) card.getChildAt(1);
+        tv.setText(name);
+        // A type without a name leaves no empty label over the image; visibility is set both
+        // ways because holders are recycled between types.
+        tv.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
         card.setOnClickListener(v -> {
             // The listener is read at click time, so a listener set after binding still receives
             // clicks.
@@ -81,6 +96,28 @@
                 listener.onItemClick(v, bean);
             }
         });
+    }
+
+    /**
+     * Card width: 80% of the screen width, falling back to the display width while the screen
+     * width is unset so that cards are never 0 px wide.
+     */
+    private int cardWidth(View view) {
+        int width = sceenWidth;
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (width * 0.8f);
+    }
+
+    /**
+     * Name for a HomeBean.type, or an empty string for a type outside NAMES.
+     */
+    private static String nameFor(int type) {
+        if (type < 0 || type >= NAMES.length) {
+            return "";
+        }
+        return NAMES[type];
     }
 
     @Override
